The warnings declared in CompilerErrors always have warning severity, so a project that wants, say, unchecked casts to fail its build has no way to ask for that while leaving the other warnings as they are. Let a build choose individual warnings to be reported as errors by listing their names, separated by commas, in the system property unnamed.warningsAsErrors. Builds that do not set the property must see the same severities as today. A listed name that matches no warning should be pointed out on standard error, because a silent typo would leave the check off.

Five factories are created with a literal Severity.WARNING: deprecationWarning, experimentalWarning, unusedExpression, uncheckedCast and platformWarning. The severity is an argument to create, and nothing around those calls takes input from outside. A team that has cleaned up its unchecked casts therefore cannot make new ones fail the build without changing this source. The existing comment on deprecationWarning states the consequence: warnings are reported but do not stop compilation.

The compiler's own switch for treating all warnings as errors does not fill the gap, because it is all or nothing. It also covers the warnings that the compiler reports itself. Teams usually tighten such rules one at a time, so the useful unit is the individual warning. For the same reason I reject a single boolean here: it would force someone who only cares about uncheckedCast to fix every experimentalWarning as well.

The choice has to be made before the factories exist. They are fields of an object, built by property initialisers, and the severity goes in at creation. A plugin option parsed later would probably arrive after the first Java or Kotlin reference has already initialised the object, and it would need work in other files too. A system property is available at that moment and needs nothing beyond the standard library.

Users need a name for each warning, and the field name is the natural one. The init block passes the class to initializeFactoryNamesAndDefaultErrorMessages, which gives the factories their names, presumably from the same fields. Each of the five calls therefore passes its own field name as a string to a small private function, warningSeverity, which returns Severity.ERROR if the name is listed and Severity.WARNING otherwise. The repeated string can drift if somebody renames a field, so the comment on deprecationWarning says that the two must match.

Take the value "deprecationWarning, uncheckedCast". Under the present lines it has no effect, and all five factories have Severity.WARNING. Under the new lines the value is split at the comma and each part is trimmed, so the space does no harm. deprecationWarning and uncheckedCast are created with Severity.ERROR, while experimentalWarning, unusedExpression and platformWarning keep Severity.WARNING.

With the property unset, getProperty returns null and orEmpty turns that into an empty string. Splitting an empty string gives one empty part, which the isNotEmpty filter drops, so the set is empty and every call returns Severity.WARNING. That is exactly what the literals give today. The same filter handles a trailing or doubled comma, and a name listed twice collapses in the set.

Typos need care, since someone who writes "unusedExpresion,platformWarning" would otherwise believe that both checks are strict. I keep the listed names in a mutable set, and warningSeverity removes each name as it claims it. Once all the factories exist, whatever remains matches no warning. For this value platformWarning becomes an error, unusedExpression stays a warning, and standard error shows "unnamed.warningsAsErrors: no such warning: unusedExpresion". The alternative is a second hand-written list of valid names, which would have to be kept in step with the fields.

I considered throwing for an unknown name. An exception in an object's initialiser surfaces as ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError, which hides the cause and breaks compilation entirely. A misspelt name does not deserve that, so a line on standard error is the better trade. The same message appears for a name whose factory is already an error, and it is accurate there, because no warning has that name. Matching is case-sensitive, like the field names themselves.

Initialisation order matters more than before. The set must be filled before the first warning factory asks for its severity, so it sits at the top of the object, and its comment says why. The check for leftover names must run after the last factory, so it belongs in init, after the registration call. The comment on init already requires it to stay below the fields, and I extend it with this second reason. If a warning were ever declared below init, its name would be wrongly reported as unknown.

The new property constant, set and function are private, so Java callers see the same factory fields with the same types. The registration call probably looks only at public fields that hold a diagnostic factory, so the additions should not disturb it, but that is worth confirming against the library version in use. The message texts need no change, since none of the factories gains or loses an argument. A promoted warning should show the same text as an error.

One limit should be documented: the property is read once, when the object is initialised. A compiler daemon that serves several builds keeps the severities it started with, and the property has to reach that process, not just the build tool that launched it. The comment at the top of the source states the single read, along with an example value. The comment on deprecationWarning also needs mending, because it says without qualification that these warnings do not stop compilation.

A test should pin down the severity of all five factories with the property unset, with one name set, and with two names separated by a comma and a space. It should also check that an unknown name changes no severity and appears on standard error, and that a blank value behaves like an unset one. Because the object initialises once per class loader, each case needs a fresh class loader or a separate JVM. Setting the property inside an ordinary test method would pass or fail depending on which test touched the class first.

@@ -5,6 +5,13 @@
  * block then passes the class to Errors.Initializer, which gives the factories their names and
  * registers CompilerErrorMessages as the source of their message texts. Property initialisers run
  * before init in declaration order, so every factory exists by the time that call runs.
+ *
+ * The factories declared as warnings can be turned into errors one by one through the system
+ * property unnamed.warningsAsErrors, a comma-separated list of their field names, for example
+ * -Dunnamed.warningsAsErrors=deprecationWarning,uncheckedCast. Without the property they all stay
+ * warnings. The property is read once, when this object is initialised, so a long-lived compiler
+ * process keeps the severities it started with. Listed names that match no warning are printed to
+ * standard error and otherwise ignored.
  */
 package unnamed
 
@@ -27,6 +34,34 @@
 import org.jetbrains.kotlin.types.KotlinType
 
 public object CompilerErrors {
+    /**
+     * System property that lists, separated by commas, the warnings to report as errors.
+     */
+    private const val WARNINGS_AS_ERRORS_PROPERTY = "unnamed.warningsAsErrors"
+
+    /**
+     * Names from the property that no warning factory has claimed yet. Must stay ahead of the
+     * factories, since their initialisers read it through warningSeverity. Whatever is left once
+     * they have all run matches no warning.
+     */
+    private val unclaimedWarningNames: MutableSet<String> =
+        System.getProperty(WARNINGS_AS_ERRORS_PROPERTY).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableSet()
+
+    /**
+     * Returns the severity for the warning factory held by the field with the given name, and
+     * claims that name if the property lists it.
+     */
+    private fun warningSeverity(name: String): Severity =
+        if (unclaimedWarningNames.remove(name)) {
+            Severity.ERROR
+        } else {
+            Severity.WARNING
+        }
+
     @JvmField
     val unresolvedCallable = DiagnosticFactory0.create<PsiElement>(Severity.ERROR)
     @JvmField
@@ -76,31 +111,39 @@
     val incompatibleTypes = DiagnosticFactory2.create<KtExpression, KotlinType, KotlinType>(Severity.ERROR)
     /**
      * Warnings such as this one are reported but do not stop compilation the way the ERROR
-     * factories do.
+     * factories do, unless unnamed.warningsAsErrors lists them. The name passed to
+     * warningSeverity must match the name of the field.
      */
     @JvmField
-    val deprecationWarning = DiagnosticFactory2.create<PsiElement, String, String>(Severity.WARNING)
+    val deprecationWarning = DiagnosticFactory2.create<PsiElement, String, String>(warningSeverity("deprecationWarning"))
     @JvmField
-    val experimentalWarning = DiagnosticFactory2.create<PsiElement, String, String>(Severity.WARNING)
+    val experimentalWarning = DiagnosticFactory2.create<PsiElement, String, String>(warningSeverity("experimentalWarning"))
     @JvmField
-    val unusedExpression = DiagnosticFactory0.create<PsiElement>(Severity.WARNING)
+    val unusedExpression = DiagnosticFactory0.create<PsiElement>(warningSeverity("unusedExpression"))
     @JvmField
     val invalidModifier = DiagnosticFactory0.create<PsiElement>(Severity.ERROR)
     @JvmField
-    val uncheckedCast = DiagnosticFactory0.create<PsiElement>(Severity.WARNING)
+    val uncheckedCast = DiagnosticFactory0.create<PsiElement>(warningSeverity("uncheckedCast"))
     @JvmField
     val invalidOperation = DiagnosticFactory0.create<PsiElement>(Severity.ERROR)
     @JvmField
-    val platformWarning = DiagnosticFactory0.create<PsiElement>(Severity.WARNING)
+    val platformWarning = DiagnosticFactory0.create<PsiElement>(warningSeverity("platformWarning"))
 
     /**
      * Must stay after all the field declarations, since it registers names and messages for the
-     * fields already created.
+     * fields already created. The check for unknown warning names relies on the same order: a name
+     * is unknown only if it is still unclaimed after every warning factory has been created.
      */
     init {
         Errors.Initializer.initializeFactoryNamesAndDefaultErrorMessages(
             CompilerErrors::class.java,
             CompilerErrorMessages() as DefaultErrorMessages.Extension
         )
+
+        if (unclaimedWarningNames.isNotEmpty()) {
+            System.err.println(
+                "$WARNINGS_AS_ERRORS_PROPERTY: no such warning: ${unclaimedWarningNames.joinToString()}"
+            )
+        }
     }
 }
